A sample line carries an in-hand amount (quantityInHand) and a handed-out count (quantityAvailable), but it gives no way to record handing some of it out. The assignment screen reads both values, works out the new figures itself, and unboxes them to int. Nothing checks that the count is positive or no larger than what is in hand. A null value fails with a NullPointerException. The line itself should say how many units can still go out and whether a given count is allowed. It should also apply a valid distribution, so every screen follows the same rule.

The class maps one sample detail line. Three of its integer columns describe stock: quantity, quantity_available and guantity_in_hand. The viewholders read getQuantity as the issued amount, getQuantityAvailable as the sold or handed-out amount, and getQuantityInHand as what remains. When a sample is assigned, AssignSampleFragment reads getQuantityInHand into an int, sets sold to the assigned quantity plus getQuantityAvailable, and passes sold and a remaining figure to the database update. The remaining figure is probably the in-hand amount minus the assigned quantity. So the accounting of a distribution lives in the screen, while the entity only offers bare getters and setters.

This has a cost. Each place that hands samples out has to repeat the same arithmetic and the same checks, and nothing here says what a valid distribution is. A count of zero or a negative count is accepted silently. So is a count larger than the in-hand amount. Both getters return Integer, and callers unbox them straight to int. A line whose in-hand or handed-out column is null, which Gson allows when a key is missing, throws on unboxing instead of being refused cleanly.

I want the line to answer three questions itself. How much can still go out? Is this count allowed? Apply this count. I add getDistributableQuantity, which returns quantityInHand, or 0 when the value is null or negative. A negative in-hand value can only come from bad data, and treating it as nothing available is safer than letting it pass through. canDistribute(int count) is true only when count is above 0 and at most that distributable amount. distribute(int count) moves count units from quantityInHand into quantityAvailable, and a null quantityAvailable counts as 0.

An alternative is a static helper that takes the two numbers and returns both new figures. The screen would then still have to write them back one at a time, which is the awkward part today. Keeping the operation on the entity lets it change both fields together.

distribute throws an IllegalArgumentException when canDistribute is false, and it leaves both fields untouched in that case. I prefer this to clamping the count to the in-hand amount, because clamping would quietly record fewer units than the user entered. I also prefer it to returning a boolean, because that return value is easy to ignore. Callers that want to avoid the exception can ask canDistribute first. That is also the check a screen needs anyway to enable or disable its confirm action. The message includes the requested count, the sampleDtId and the distributable amount, so a failure can be traced to its line.

The method changes only this object. It does not save anything. Persistence stays with DatabaseManager, as it does today through updateSamppleDtQueryTask. Adding database access to a model class would tie it to the DAO layer, and nothing else in the class does that. No column, table name or serialized key changes. The new methods are not fields, so neither ORMLite nor Gson picks them up, and the stored format and the JSON stay exactly as they are. Every existing getter and setter keeps its behaviour, so the current callers compile and work unchanged.

Some comments need to follow. The header now mentions that the line can record a distribution. The quantityAvailable comment describes the column name only. It gains a sentence saying that distribute adds to it, matching how the assignment screen already treats the value. The quantityInHand comment gains the matching sentence that distribute subtracts from it.

Two worked examples. Take a line with quantityInHand 10 and quantityAvailable 3. Today a caller that assigns 4 must compute 3 + 4 and 10 − 4 itself. With the new methods, canDistribute(4) is true, and distribute(4) leaves quantityInHand at 6 and quantityAvailable at 7. If the caller asks for 11 instead, canDistribute(11) is false. distribute(11) throws, and the fields stay at 10 and 3. Today nothing in the line refuses 11, and the in-hand figure would go to −1. Now take a line whose quantityAvailable is null and whose quantityInHand is 5. distribute(2) gives 3 in hand and 2 out. Today, adding to getQuantityAvailable in the screen would throw on unboxing.

There are several edge cases. A count of exactly the in-hand amount is allowed and leaves 0 in hand, because the bound is inclusive. A count of 0 is refused, since recording an empty distribution makes no sense. When quantityInHand is null, getDistributableQuantity is 0, so every count is refused. distribute only reaches the subtraction after canDistribute has passed, which requires a non-null in-hand value. The unboxing there is therefore safe. The int addition could overflow only past Integer.MAX_VALUE, which stock counts do not approach.

A test should pin down several behaviours. The inclusive upper bound must hold. Zero and negative counts must be refused. A null or negative in-hand value must yield 0 distributable. A null handed-out value must count as 0. A refused distribute must throw and change neither field. A valid one must move the count from one field to the other exactly once. A follow-up could switch AssignSampleFragment to these methods. It is not needed for this step, because nothing in the existing paths changes.

@@ -3,7 +3,8 @@
  * points back to its Sample through the foreign sample field, which is the link Sample's eager
  * sample_dt collection uses to gather its lines. The sampleMfId integer holds a parent key of its
  * own, and nothing here keeps it in step with that foreign link. Most public String constants
- * repeat the column names of the fields next to them.
+ * repeat the column names of the fields next to them. A line can also check and record a
+ * distribution of its in-hand stock; saving the result stays with the caller.
  */
 package com.torlavel.home.model;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Equals the quantity_available column name, so it selects available stock and not the
-	 * requested quantity.
+	 * requested quantity. distribute adds each handed-out count to this value.
 	 */
 	public static final String SAMPLE_ITEM_QUANTITY_AVAILABLE = "quantity_available";
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * Holds the exact column name used by quantityInHand, so a query using it reads the in-hand
-	 * amount.
+	 * amount. distribute subtracts each handed-out count from this value.
 	 */
 	public static final String SAMPLE_ITEM_QUANTITY_REMAINING = "guantity_in_hand";
 
@@ -191,6 +192,25 @@
 		this.quantityInHand = quantityInHand;
 	}
 
+	/**
+	 * Returns how many units can still be handed out from this line, which is the in-hand amount,
+	 * or 0 when that amount is unknown or negative.
+	 */
+	public int getDistributableQuantity() {
+		if (quantityInHand == null || quantityInHand < 0) {
+			return 0;
+		}
+		return quantityInHand;
+	}
+
+	/**
+	 * Tells whether count units can be handed out from this line: count must be above 0 and no
+	 * more than the distributable quantity.
+	 */
+	public boolean canDistribute(int count) {
+		return count > 0 && count <= getDistributableQuantity();
+	}
+
 	public Integer getItemIdWithLotNumberAndUnitPrice() {
 		return ItemIdWithLotNumberAndUnitPrice;
 	}
@@ -206,6 +226,24 @@
 	public void setSample(Sample sample) {
 		this.sample = sample;
 	}
+
+	/**
+	 * Records that count units of this line were handed out: the in-hand amount drops by count
+	 * and quantityAvailable grows by count, a null quantityAvailable counting as 0. Only this
+	 * object changes; saving the row is left to the caller.
+	 *
+	 * @throws IllegalArgumentException when canDistribute(count) is false, in which case
+	 *                                  nothing changes
+	 */
+	public void distribute(int count) {
+		if (!canDistribute(count)) {
+			throw new IllegalArgumentException("Cannot distribute " + count + " of sample line "
+					+ sampleDtId + ", in hand: " + getDistributableQuantity());
+		}
+		quantityInHand = quantityInHand - count;
+		int alreadyOut = quantityAvailable == null ? 0 : quantityAvailable;
+		quantityAvailable = alreadyOut + count;
+	}
 	
 
 }
